Turning an object into JSON takes more machinery than it needs. asString carries stream handling and a swallowed close error for a purely in-memory buffer, and writing a file decodes the JSON to a string only to encode it straight back to the same bytes. Please simplify this so there is one plain serialization path, with asString's results and the written files unchanged.

Today asString creates a ByteArrayOutputStream, aliases it as a plain OutputStream, serializes into it inside a try block, closes it in a finally that swallows any IOException, and then decodes the buffer as UTF-8. The ceremony buys nothing: closing a ByteArrayOutputStream has no effect, so the empty catch guards against an error that cannot occur. The file writing code then takes that string and calls getBytes("UTF-8") on it, which rebuilds the byte sequence the buffer held a moment earlier. The cause is that the only shared form of the JSON is a String, while the mapper produces bytes and the file wants bytes.

I make the bytes the shared form. A private asBytes does the mapper setup and serialization and returns the buffer contents; asString decodes them, and the file path writes them as they are. The signature of asString stays, including throws IOException. Jackson also offers writeValueAsString, which would be shorter still, but it goes through a character writer rather than the UTF-8 output path, and the two can treat malformed text such as an unpaired surrogate differently. writeValueAsBytes is closer, yet it may wrap a plain IOException from a custom serializer in another exception with different text. Keeping writeValue on a ByteArrayOutputStream avoids both questions.

Take a map with v set to 1. Under the present lines the mapper emits indented JSON, 13 bytes where the line separator is a single newline; those become a 13-character string and then 13 bytes again for the file. With the new lines the same 13 bytes go directly to the stream. For a value containing é, the buffer holds two bytes for that letter, the string holds one character, and re-encoding gives the same two bytes back, so skipping the round trip leaves the file content alone.

The order in the writing code matters. Serialization has to finish before the FileOutputStream is opened, because opening it truncates the target. The present code gets this right by computing the string first, and I keep a local variable for the bytes rather than calling asBytes inside the try, so an object that cannot be serialized still fails before the stream touches the file. One thing does shift: the file path no longer passes through the public asString, so a subclass overriding that method would stop influencing what is written. That is probably not done anywhere, but it is worth checking.

The existing test writes small maps, with and without a backup, and reads them back, which covers the ordinary path. A useful addition would write an object with non-ASCII text and assert that the file's bytes equal asString of the same object encoded as UTF-8, pinning the two outputs together. The comment on asString about ignored close errors has to go as well, since there is no longer any close to speak of, and the OutputStream import goes with it.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class JSONOnDisk<T> {
 	public void write(T jsonObj, File dir, String filename) {
@@ -25,23 +24,21 @@
 	}
 	
     /**
-     * Uses a new ObjectMapper on each call. Any error from closing the in-memory stream is
-     * ignored.
+     * Returns the same JSON text that the write methods put on disk.
      */
     public String asString(T jsonObj) throws IOException {
+        return new String(asBytes(jsonObj), "UTF-8");
+    }
+    
+    /**
+     * Serializes to indented JSON in UTF-8. Uses a new ObjectMapper on each call.
+     */
+    private byte[] asBytes(T jsonObj) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
+        mapper.enable(SerializationFeature.INDENT_OUTPUT);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStream os = baos;
-        try {
-            mapper.enable(SerializationFeature.INDENT_OUTPUT);
-            mapper.writeValue(os, jsonObj);
-        } finally {
-            try {
-                os.close();
-            } catch(IOException e) {}
-        }
-        
-        return baos.toString("UTF-8");
+        mapper.writeValue(baos, jsonObj);
+        return baos.toByteArray();
     }
     
 	public void write(T jsonObj, File dir, String filename, int fromVersion, String backupFilename) {
@@ -68,9 +65,10 @@
 			}
 
 			
-			String jsonStr = asString(jsonObj);
+			// Serialize before opening the file, since opening it truncates the content
+			byte[] jsonBytes = asBytes(jsonObj);
 			try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-				fos.write(jsonStr.getBytes("UTF-8"));
+				fos.write(jsonBytes);
 			}
 			if(Trace.isDebugEnabled())
 			    Trace.debug("JSON written to '" + jsonFile.toString() + "'");
